When a brush cannot be loaded from app resources, or copying one of its files fails, BrushEntryConsumer leaves that brush out of the output list and carries on. The code that started the pass gets a shorter list and no way to tell which brushes are missing, so it cannot name them to the user or try them again.

Callers should be able to ask, when they build the consumer, for the elements dropped by a failure to be collected for them, for both kinds. Callers that do not ask must see exactly today's behaviour.

The consumer has two jobs, and both can end with an element that produces nothing. For kind 0, an exception on the way to `output.add(brush)` is caught, its stack trace is printed, and the call ends. For kind 1, the finished copy goes into `collector` only when `copyFailed` is false; when it is true, the branch is simply not taken and `accept` returns. Neither outcome leaves anything in the object that the calling code can look at afterwards.

That matters because `accept` returns void and runs inside a `forEach`. The only product of the pass is the shared list, and a shorter list is ambiguous. A caller could compare sizes for kind 1, but a count does not say which brush is missing. For kind 0 a size comparison says even less, since the class comment states that a value already matched by an entry is not loaded at all, so a short list is also the normal result.

Take kind 1 with two brushes, Pencil and Ink, where one of Ink's files cannot be copied. Under the present lines `collector` gains a copy of Pencil, `copyFailed` is true for Ink, and the pass ends with one entry. Nothing there mentions Ink. With the new lines `collector` still gains only the copy of Pencil, and the list the caller supplied holds the `BrushItem` for Ink that was passed in.

For kind 0, suppose three enum values are missing, the counter starts at 500, and loading the second one throws. The first brush gets -500. The second throws before `order.addAndGet(-1000 )` is reached, so the counter stays put, and the third gets -1500. Today the output is those two brushes. Afterwards it is the same two brushes with the same orders, and the second enum value sits in the caller's list.

I report the element that came in, not the object that was being built. For kind 1 the half-made `brush` already has a new name and may point at a folder that is only partly filled, so it is a poor thing to hand out. The original is what the user recognises and what a retry needs as input. For kind 0 there may be no `BrushItem` at all when loading fails, so the enum value is the only sensible choice.

A plain list suits the class better than a callback or a changed return type. The consumer already takes its inputs and its output as collections from the caller, and `accept` is fixed by the `Consumer` interface. Throwing at the end of a failed element is no alternative either: it would break out of the `forEach` and lose the brushes that come after it, whereas the present code clearly means to carry on past a failure.

I considered passing the exception along with the element. For kind 0 that is easy, but a kind 1 copy can have more than one failing file, so I would have to choose or combine causes and replace the boolean with something heavier. Knowing which brushes are missing covers both naming them and retrying them, so I stop there.

The list has to be optional. `BrushSyncTask` builds a kind 0 consumer with four arguments, and that call must compile and behave as it does now. So each four-argument constructor stays with its signature and passes null to a five-argument one that does the assignments. The two longer constructors cannot be confused with each other, because their first parameter is a `BrushRepository` in one and a `BrushLibraryDatabase` in the other, and a null in last position does not affect that choice.

Since null means that nobody asked, the check belongs in one place. A small private method, `reportSkipped`, does it, and both failure paths call it. Without it each branch would carry its own test, and a forgotten one would throw a `NullPointerException` from inside the failure handling for every caller that uses the short constructor. The stack trace in the kind 0 handler stays, because it is still the only record of the cause.

The meaning of the list needs care in the comments. It holds elements left out because of a failure, not every element without an entry in the output. A kind 0 value that already has a matching entry never reaches the handler, so it is not reported, and that is right: nothing went wrong with it. On the kind 1 side the report follows `copyFailed` exactly, so an original is listed precisely when that flag keeps its copy out, and no element lands in both places during one call.

I also want it said that the supplied list should be separate from the other two. If someone passed the output list itself, enum values or originals would end up among the created brushes. I document that instead of checking for it, in line with how loosely the class treats its other lists. The field is public and final like its neighbours, so code holding the consumer can read it after the pass.

A test should pin down four things. A kind 1 pass with one failing file puts that same original instance in the list once and leaves it without a copy in the output. A kind 0 pass with one failing load lists the enum value and keeps the orders of the others at -500 and -1500 from a start of 500. An enum value that is already present is not listed. Finally, the four-argument constructors survive a failure without throwing and give the same output as before. The copy failure can probably be provoked with a subfolder inside the source folder, though how that behaves on the device still has to be checked.

@@ -5,7 +5,9 @@
  * loads that brush from app resources with an order 1000 below the previous one. Kind 1, built
  * with a BrushRepository, takes a BrushItem, copies its fields under a free name of the form "name
  * (i)", copies its folder's files into a new folder under the app files directory, and adds the
- * copy only if every file copy succeeded.
+ * copy only if every file copy succeeded. In both kinds a failure leaves the brush out and the pass
+ * goes on; a caller that wants to know which elements were left out this way can hand over a list
+ * that collects them.
  */
 package app.brush;
 
@@ -50,9 +52,25 @@
      * pass count as taken.
      */
     public final List output;
+    /**
+     * Receives each element whose brush was left out of output because of a failure: the
+     * BrushEnums value for kind 0 and the original BrushItem, not the unfinished copy, for kind 1.
+     * It is null when the caller did not ask for these elements.
+     */
+    public final List skipped;
 
     public BrushEntryConsumer(BrushRepository record, AtomicInteger resolver, ArrayList requests, ArrayList collector) {
+        this(record, resolver, requests, collector, null);
+    }
+
+    /**
+     * Builds a kind 1 consumer that also adds every original whose files could not all be copied
+     * to skipped. The list should be a different one from requests and collector; null means that
+     * failed originals are not collected.
+     */
+    public BrushEntryConsumer(BrushRepository record, AtomicInteger resolver, ArrayList requests, ArrayList collector, List skipped) {
         this.kind = 1;
+        this.skipped = skipped;
         this.source = record;
         this.order = resolver;
         this.names = requests;
@@ -60,7 +78,17 @@
     }
 
     public BrushEntryConsumer(BrushLibraryDatabase record, ArrayList requests, AtomicInteger resolver, ArrayList collector) {
+        this(record, requests, resolver, collector, null);
+    }
+
+    /**
+     * Builds a kind 0 consumer that also adds every BrushEnums value whose brush could not be
+     * loaded to skipped. The list should be a different one from requests and collector; null
+     * means that failed values are not collected.
+     */
+    public BrushEntryConsumer(BrushLibraryDatabase record, ArrayList requests, AtomicInteger resolver, ArrayList collector, List skipped) {
         this.kind = 0;
+        this.skipped = skipped;
         this.source = record;
         this.names = requests;
         this.order = resolver;
@@ -68,6 +96,15 @@
     }
 
     public final int kind;
+
+    /**
+     * Hands an element that failed to the caller's list, or does nothing when the caller gave none.
+     */
+    private void reportSkipped(Object element) {
+        if (skipped != null) {
+            skipped.add(element);
+        }
+    }
 
     @Override
     public final void accept(Object element) {
@@ -106,6 +143,9 @@
                         output.add(brush);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only a failed load gets here; a value that already has a matching entry
+                        // is not reported.
+                        reportSkipped(brushEnum);
                     }
                 }
                 return;
@@ -241,9 +281,12 @@
 
                 // 3. Add the copied brush to list with new order and name
                 existingNames.add(uniqueName);
-                // Added only when no file copy failed.
+                // Added only when no file copy failed. Otherwise the original is reported instead
+                // of the copy, whose folder may be only partly filled.
                 if (!copyFailed) {
                     collector.add(brush);
+                } else {
+                    reportSkipped(original);
                 }
                 return;
         }
